One tap on a sidebar pair's remove control in ItemClickDispatcher takes the pair out at once. Its inSidebar flag is cleared and its place in the saved order is lost, so a mistaken tap costs the user their arrangement. A screen should be able to ask for a question first, through an optional last constructor argument named confirmRemoval that is off by default. The question should say whether a single app or an app pair is about to go, and declining it must change nothing. Existing three-argument construction, from Kotlin and Java, must keep working with today's immediate behaviour.

The else branch of onClick handles the sidebar removal. It casts target to SideEdgeAddActivity and payload to AppPair, and then does everything in one go. It clears inSidebar through PairStorage.updatePair, filters the id out of the section's order, saves that order, sends the model command and calls reloadLists. Nothing stands between the tap and those writes, so a stray touch has the same effect as a deliberate one.

The order makes this worse than an ordinary toggle. Suppose the dual section is saved as [x, y, z] and the user brushes y. The present lines save [x, z] straight away, and the position of y is stored nowhere else in this branch. Adding y again later probably puts it wherever new entries go, so the user would have to rearrange the list by hand.

I considered an undo instead of a question. An undo would have to remember the old index, restore inSidebar, write the order back, and cope with the order having changed in the meantime. That is a second storage path which must mirror the first one exactly. A question before the write needs no reverse operation, and it fits this class, which already decides what a click leads to.

The behaviour has to be opt-in. Some screens may want fast removal, for example when the user is clearing out several entries, and a dialog on every tap would be tiresome there. I therefore add confirmRemoval as a Boolean that defaults to false. A dispatcher built without it goes directly to the removal, just as it does now. A screen that wants the question has to pass true, and which screens should do so still has to be decided where they build the listener.

The constructor needs some care because of Java. PairListAdapter builds the dispatcher from Kotlin with kind 3, where a default argument is enough. PairListAdapter2 is a Java class that calls new ItemClickDispatcher(4, this, pair), and Java does not see Kotlin defaults. With @JvmOverloads on the primary constructor, the three-argument constructor still exists in the bytecode next to the new four-argument one, so both callers compile unchanged. Putting the new parameter last also keeps the positions of kind, target and payload.

The removal now has two entry points, the direct tap and the dialog's positive button, so I move its body into a private function, removeFromSidebar, which both use. Its steps and their order stay the same. This includes the existing rule that an unknown id skips the storage update while the command and the reload still run. Because getPairById is called inside that function, the confirmed path reads the stored pair when the user agrees and not when the dialog opens. A pair that was altered while the question was on screen is therefore copied from its current state.

The question uses the platform AlertDialog, built on the activity that the branch already holds. The message depends on pair.isSingle: a single entry gives "Remove this app from the sidebar?" and any other entry gives "Remove this app pair from the sidebar?". The cancel label comes from android.R.string.cancel, so the platform translates it. The two messages and the "Remove" label are literals, because moving them into string resources would reach beyond this class. If the app is translated, they should move there later.

With confirmRemoval set to true, the same tap on y in [x, y, z] only opens the dialog. If the user cancels, presses Back or taps outside, the saved order remains [x, y, z], inSidebar is untouched, and neither sendSeModelCommand nor reloadLists is called. If the user chooses "Remove", the result is [x, z], the same as without the option. Should a quick double tap open two dialogs, confirming both is harmless to the stored data: the second pass clears a flag that is already false and filters an id that is already gone.

Kinds 1 to 4 never read the new value, so passing true with one of them has no effect. I say this beside the parameter, because the constructor accepts every combination and a reader could otherwise expect a question before a launch or a selection. The file header also lists what each action does, so its description of the removal has to mention the optional question.

A test should first pin the default: a three-argument dispatcher with a removal kind updates storage and reloads within the click itself. With the option on, the click alone must leave storage and order unchanged, the negative button must leave them unchanged as well, and the positive button must produce the same stored flag and order as the direct path. One case each for a single entry and a dual entry would cover both the wording and the section whose order is rewritten. Building the listener from Java with three arguments is worth keeping as a compile check.

@@ -2,11 +2,12 @@
  * A second click dispatcher selects its action by the integer kind and casts two objects, target
  * and payload, to the types that action expects. The actions launch an app pair, pass a picked
  * app or folder action to adapter callbacks, toggle a pair's selection with a cap on the count,
- * and remove a pair from the sidebar. Any value that is not 1 to 4 is handled by the
- * sidebar-removal branch.
+ * and remove a pair from the sidebar, after a confirmation dialog if the caller asks for one. Any
+ * value that is not 1 to 4 is handled by the sidebar-removal branch.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -17,10 +18,13 @@
 import com.ralsanor.splitscreen.SideEdgeAddActivity
 import app.store.AppUtils
 
-class ItemClickDispatcher(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ItemClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    // Only the sidebar removal reads this. Kinds 1 to 4 ignore it.
+    val confirmRemoval: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -75,23 +79,41 @@
             else -> {
                 val activity = target as SideEdgeAddActivity
                 val pair = payload as AppPair
-                val pairId = pair.id
-                // An unknown id skips the storage update, but the command and reloadLists calls
-                // below still run.
-                val stored = PairStorage.getPairById(activity, pairId)
-                if (stored != null) {
-                    // copy keeps every other field and the id, and only clears inSidebar.
-                    PairStorage.updatePair(activity, pairId, stored.copy(inSidebar = false))
-                    // Drop the pair from the sidebar order of its section
-                    val section = if (stored.isSingle) "single" else "dual"
-                    // The order list of the single or dual section is kept except for this id, so
-                    // [x, y, z] with y removed becomes [x, z].
-                    val order = SidebarHelper.loadOrder(activity, section).filter { it as String != pairId }
-                    SidebarHelper.saveOrder(activity, section, order)
-                }
-                AppUtils.sendSeModelCommand(activity)
-                activity.reloadLists(true)
+                if (confirmRemoval) askBeforeRemoval(activity, pair)
+                else removeFromSidebar(activity, pair)
             }
         }
     }
+
+    // The removal runs only from the positive button, so Cancel, Back or a tap outside the dialog
+    // leaves the storage, the sidebar order and the lists as they are.
+    private fun askBeforeRemoval(activity: SideEdgeAddActivity, pair: AppPair) {
+        val message =
+            if (pair.isSingle) "Remove this app from the sidebar?"
+            else "Remove this app pair from the sidebar?"
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeFromSidebar(activity, pair) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFromSidebar(activity: SideEdgeAddActivity, pair: AppPair) {
+        val pairId = pair.id
+        // An unknown id skips the storage update, but the command and reloadLists calls
+        // below still run.
+        val stored = PairStorage.getPairById(activity, pairId)
+        if (stored != null) {
+            // copy keeps every other field and the id, and only clears inSidebar.
+            PairStorage.updatePair(activity, pairId, stored.copy(inSidebar = false))
+            // Drop the pair from the sidebar order of its section
+            val section = if (stored.isSingle) "single" else "dual"
+            // The order list of the single or dual section is kept except for this id, so
+            // [x, y, z] with y removed becomes [x, z].
+            val order = SidebarHelper.loadOrder(activity, section).filter { it as String != pairId }
+            SidebarHelper.saveOrder(activity, section, order)
+        }
+        AppUtils.sendSeModelCommand(activity)
+        activity.reloadLists(true)
+    }
 }
